Pruning of old temp files only looks at the top level of the temp directory. Directories are skipped outright, so expired files that end up in a subfolder are never removed and pile up for good. The cleanup should also walk into subfolders and delete old files with a known temp extension there, using the same seven-day age and extension rules. A link that loops back up the tree must not send it round forever. The folders themselves should stay in place. The log line should count the entries seen at every level and mention any folders it could not open.

Action 19 prunes the temp directory. It calls listFiles() on the directory named by AppUtils.getTempDir() and logs an access message when that returns null. Otherwise it sets a cutoff seven days back and loops once over the entries. Anything that is not a plain file, or was modified at or after the cutoff, is skipped. The rest are lowercased with Locale.US and checked against AppUtils.tempExtensions, and each successful delete is counted. The log line has the form "Path.limpiarTemporales(): N de M", where M is files.length.

The gap is the `!f.isFile()` test. It treats every directory as something to step over, so nothing inside a subfolder is ever looked at. If anything writes temp output into a subfolder of the temp dir, those files outlive the seven-day window forever. The single-level loop is the whole cause. The age rule and the extension rule are fine and should not change.

My approach is to move the per-entry work into a private static helper that takes an array of entries, the cutoff, the current depth and a small counter array. For each entry it bumps the "seen" counter. A directory gets listed and walked one level deeper. A file gets exactly the test the current loop uses: skip non-files and recent files, lowercase the name, match the extensions, delete and count on success. Action 19 keeps its own null check on the top-level listing, so the "sin acceso" message and its path stay as they are. It then hands the top-level array to the helper at depth 0.

I need a bound on the walk. File.isDirectory() follows symbolic links, so a link inside the temp tree that points back to an ancestor would make a naive recursion run until the stack gives out. I could track canonical paths in a set. That costs a getCanonicalPath() call per folder, which can itself throw IOException and needs a collection that lives across the walk. A fixed depth limit is simpler and enough for a temp directory, which should be shallow anyway. I add a private constant, MAX_PRUNE_DEPTH, set to 4. A folder at depth below 4 is opened. A folder at depth 4 is counted but not opened. So files sitting inside up to four nested folders under the temp dir are examined, and anything deeper is left alone.

Folders are never deleted, even when pruning leaves them empty. The app or some library may expect a subfolder it created to still exist, and removing it could break a later write. There is a second catch: deleting files updates the folder's own modification time. A "remove if old and empty" test run after the children would almost never fire, and would be misleading when it did. Leaving folders in place keeps the change confined to the one thing asked for.

The counter array has three slots. counts[0] holds successful deletes, as the old deleted variable did. counts[1] holds every entry looked at, at every level and folders included, which replaces files.length. counts[2] holds folders that were not walked, either because listFiles() returned null for them or because they sat at the depth limit. I use an int array rather than a small holder class because the helper is private, the three slots are documented where it is declared, and a new type for three counters would be out of proportion.

The log message keeps its exact shape for the first part: "Path.limpiarTemporales(): " plus deleted, " de ", plus total. The only difference is that the total now covers nested entries. When counts[2] is positive, " (carpetas omitidas: K)" is appended, so an unreadable or too-deep folder shows up in the log instead of being silently ignored. When nothing was skipped the line reads exactly as it does today for a flat directory.

Here is an example with a flat temp directory of 12 entries, 3 of them old files with a listed extension and no subfolders. Today that logs "3 de 12". With the change the helper sees the same 12 entries, deletes the same 3, skips nothing, and the log is again "3 de 12". Flat layouts behave identically, which is the case I most want unchanged.

A second example is a temp dir with 10 files (3 old and matching) and 2 subfolders, each holding 5 files of which 2 are old and matching. Today the subfolders are skipped: 3 files are deleted and the log says "3 de 12". With the change the top level adds 12 to the seen count, each subfolder adds 5, and deletes total 3 + 2 + 2. The log says "7 de 22". If one of those subfolders could not be listed, the result would be 5 deletes out of 17 entries, and the line would end with "(carpetas omitidas: 1)".

On errors: a SecurityException thrown while touching a nested file propagates out of the helper into the existing catch in action 19. There it goes to AppLogger.logException and is not rethrown, just as for a top-level failure today. The partial counts are lost in that case, but so are they now, and the behaviour stays consistent. A failed delete is still passed over silently, as the current comment says. I carry that comment over to the helper so the rule stays documented where it now lives.

On threading: action 19 is run from a plain Thread that AppHelper creates, not from the UI thread. A walk that now visits a few more entries therefore doesn't block the interface. The depth limit also keeps the worst case bounded in time, not just in stack.

Several comments have to change with the code. The class header mentions pruning temp files, and I extend it to say subfolders are included. The comment above the old loop about lowercasing and skipping moves into the helper. The comment above the log line said the total includes directories and kept files. It now has to say the total covers every level and that skipped folders are reported at the end. The comment about the seven-day cutoff and the 8-day versus 6-day example stays true as written, because the cutoff computation is untouched.

A test should pin down several cases. First, a flat directory gives the same deleted count and total as before. Second, an old matching file one level down is deleted, while a recent one and a non-matching one beside it stay. Third, folders survive even when emptied. Fourth, a folder nested five levels deep is counted once and reported as skipped, and its contents are untouched. A symlink loop, where the platform allows one in a test, should finish and report the looping folder at the limit rather than recurse without end.

Nothing else in the class depends on this. The other actions do not touch temp files, the constructor and the public action field are unchanged, and every code number callers post today still maps to the same branch. The new constant and helper are private and static, so they add nothing callers could come to rely on by accident.

@@ -2,8 +2,9 @@
  * Runs one UI-thread action picked by its code. The actions are: closing the drawer; building and
  * dismissing the exit and restart confirmations; restarting login or the app; the update prompt
  * and its progress bar; the server and connection error dialogs; the login timeout; reconnecting
- * the background service; pruning temp files; refreshing the sales menu; and writing the sales
- * totals. The callers shown post it through runOnUiThread or a main-looper Handler. The dialogs
+ * the background service; pruning old temp files, subfolders included; refreshing the sales
+ * menu; and writing the sales totals. The callers shown post it through runOnUiThread or a
+ * main-looper Handler. The dialogs
  * live in static fields of ExitActivity, RestartActivity and AppLogger. Dismiss actions 3 and 7
  * therefore need actions 2 and 6 to have built those dialogs first.
  */
@@ -49,6 +50,10 @@
 
 public final class UiTask implements Runnable {
     public final int action;
+
+    // Deepest folder level below the temp directory that pruning opens. It bounds the walk when a
+    // linked folder points back up the tree; folders at this level are counted but not opened.
+    private static final int MAX_PRUNE_DEPTH = 4;
 
     public UiTask(int action) {
         this.action = action;
@@ -253,29 +258,17 @@
                         // ago stays.
                         long cutoff = System.currentTimeMillis()
                                 - 7L * 24 * 60 * 60 * 1000;
-                        int deleted = 0;
-                        for (File f : files) {
-                            // Directories and recent files are skipped. Names are lowercased with
-                            // Locale.US, so the extension match doesn't depend on the device
-                            // locale.
-                            if (!f.isFile() || f.lastModified() >= cutoff) continue;
-                            String name = f.getName()
-                                    .toLowerCase(java.util.Locale.US);
-                            String[] exts = AppUtils.tempExtensions;
-                            boolean matches = false;
-                            for (String ext : exts)
-                                if (name.endsWith(ext)) {
-                                    matches = true;
-                                    break;
-                                }
-                            // deleted counts only successful deletes; a failed delete is passed
-                            // over without a log entry.
-                            if (matches && f.delete()) deleted++;
-                        }
-                        // Logs the deleted count out of all entries, e.g. 3 de 12. The total
-                        // includes directories and kept files.
-                        msg = "Path.limpiarTemporales(): " + deleted
-                                + " de " + files.length;
+                        // Subfolders are walked too, down to MAX_PRUNE_DEPTH levels. counts holds
+                        // the deletes, the entries seen and the folders that were not opened.
+                        int[] counts = new int[3];
+                        pruneTempEntries(files, cutoff, 0, counts);
+                        // Logs the deleted count out of all entries seen at every level, e.g.
+                        // 7 de 22. The total includes folders and kept files; folders that could
+                        // not be opened are reported at the end.
+                        msg = "Path.limpiarTemporales(): " + counts[0]
+                                + " de " + counts[1];
+                        if (counts[2] > 0)
+                            msg += " (carpetas omitidas: " + counts[2] + ")";
                     }
                     AppLogger.log(msg);
                 } catch (Exception e) {
@@ -392,4 +385,34 @@
                 break;
         }
     }
+
+    // Prunes one level of the temp tree and walks into its folders. counts[0] gets the successful
+    // deletes, counts[1] every entry looked at (folders included) and counts[2] the folders that
+    // were too deep or unreadable to open. Folders themselves are never deleted, even when empty.
+    private static void pruneTempEntries(File[] entries, long cutoff, int depth, int[] counts) {
+        for (File f : entries) {
+            counts[1]++;
+            if (f.isDirectory()) {
+                File[] children = depth < MAX_PRUNE_DEPTH ? f.listFiles() : null;
+                if (children == null) counts[2]++;
+                else pruneTempEntries(children, cutoff, depth + 1, counts);
+                continue;
+            }
+            // Other non-files and recent files are skipped. Names are lowercased with
+            // Locale.US, so the extension match doesn't depend on the device locale.
+            if (!f.isFile() || f.lastModified() >= cutoff) continue;
+            String name = f.getName()
+                    .toLowerCase(java.util.Locale.US);
+            String[] exts = AppUtils.tempExtensions;
+            boolean matches = false;
+            for (String ext : exts)
+                if (name.endsWith(ext)) {
+                    matches = true;
+                    break;
+                }
+            // Only successful deletes are counted; a failed delete is passed over without a log
+            // entry.
+            if (matches && f.delete()) counts[0]++;
+        }
+    }
 }
